The upload source sheet sits along the bottom edge of the screen like any bottom sheet, but it does not react to a finger pulling it down. People expect that gesture to put such a sheet away; here nothing moves. Let the user drag the sheet down with one finger: it follows the finger, closes without choosing a source when released far enough down, and otherwise slides back. Ordinary taps must keep working, a drag that starts on an icon must not pick that source, and a sheet made non-cancelable must stay open. Both screens that open it should get this without changes.

The class is a Dialog whose content is a single inflated view, stretched to the screen width and meant, according to its comment, to sit full-width on the bottom edge. It looks like a bottom sheet, but its only interaction is View.OnClickListener. The fields are a context, the icon views, the cancel text and the listener. None of them tracks a finger, so a downward pull has no visible effect.

The present lines also make the cancel text depend on a listener. onClick returns early when listener is null, and its comment says even cancel then leaves the sheet open. The drag should not inherit that. Putting the sheet away without a choice tells the UploadListener nothing, so it has no reason to consult the field. I leave onClick as it is, because the gesture is the need here and the tap rules are documented behaviour.

The first decision is where to watch the finger. A touch listener on the content view is the obvious candidate, but the icons and the cancel text are clickable and take the touch stream when the finger lands on them. A pull that begins on an icon, which is a large part of what there is to grab, would never reach the content view's listener. Overriding dispatchTouchEvent on the dialog puts the check ahead of the children, so the gesture starts anywhere on the sheet.

Being ahead of the children means I must be careful not to steal taps. On ACTION_DOWN I only remember the raw Y and pass the event on. On a move I compare the downward distance with the platform's scaled touch slop, and until it is exceeded everything still flows to super. Once it is exceeded, I hand the children one ACTION_CANCEL copy of the event, which clears the pressed state and prevents a click, and from then on the dialog consumes the moves and the release itself.

Raw coordinates matter for the distance because they refer to the screen and stay independent of what I move. For deciding whether the touch began on the sheet I use getY, which is relative to the window. A modal dialog also receives touches in the area above itself, and there the value is negative. Those must not start a drag, otherwise a swipe over the dimmed screen would pull the sheet, so tracking requires a Y of at least zero.

Following the finger is a translation of the content view, clamped at zero so the sheet never lifts off the bottom edge. Moving the window through its layout attributes would be the alternative, but that means a window relayout for every move. The translation has one condition: if the dialog style gives the window an opaque background, that background shows as the content slides away. For an action sheet style it is probably transparent, but this still has to be checked on a device.

Take a sheet 900 pixels high, a slop of 24 and a finger landing on the image icon at raw Y 1500. With a release at 1510, the offset is 10, no drag starts and the icon gets its click now as before. With a move to 1600, the present lines leave the sheet still, and the icon may even fire if the finger is still over it when it lifts. With the new lines the offset of 100 passes the slop, the icon is cancelled and the content sits 100 pixels lower.

The release decides the outcome against a third of the sheet's own height, so the limit scales with density and layout. In the example that is 300 pixels: letting go at 1900 gives an offset of 400 and closes the sheet, while letting go at 1600 animates the translation back to zero. For closing I call onBackPressed instead of dismiss. Dialog already applies its cancelable setting there and then calls cancel, so a non-cancelable sheet remains showing, and any OnCancelListener hears about it as it would for the back key. Copying the cancelable flag into a field of my own would be fragile, because enabling outside touches can turn it on as well. After the call, isShowing tells me whether the sheet has to slide back.

Two interruptions need an answer. ACTION_CANCEL means the gesture was taken away, so the sheet must settle and not close. A second finger is subtler: if the first one lifts, getRawY starts reporting the other finger and the offset jumps, which could close the sheet by accident. I end the drag when another pointer comes down and do not resume until a fresh ACTION_DOWN.

There is also leftover state. A sheet closed by dragging keeps its translation, and if the same instance is shown again it would appear partly pushed off the screen. onStart runs when a dismissed dialog is shown again, so I stop any running animation and reset the translation there. The animation is likewise stopped when a new drag begins, so the two do not fight over the same property.

DocumentFragment and FileBrowseActivity each construct the dialog and give it an UploadListener, so the constructor and the three callbacks stay as they are, and the interface only gains a comment. A test should pin down that a movement within the slop still clicks, that a drag from an icon calls none of the callbacks, that releases on either side of a third of the height settle or close, that a non-cancelable sheet stays open, and that a reopened sheet starts at translation zero.

@@ -2,6 +2,7 @@
  * A bottom sheet with three upload sources, gallery image, camera and other file, plus a cancel
  * button. It lays out its content in the constructor and sends each choice to one UploadListener,
  * then dismisses. Until setListener is called, no click does anything, cancel included.
+ * Dragging the sheet down closes it too, with or without a listener, and reports no choice.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
     private ImageView imageView, takePhotoView, otherFileView;
     private TextView cancelView;
     private UploadListener listener;
+    private View sheetView;
+    private int touchSlop;
+    private float downY;
+    // tracking: the current touch may become a drag. dragging: it has become one.
+    private boolean tracking, dragging;
 
     public UploadFileDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -43,6 +51,8 @@
         // the sheet full-width to the bottom edge.
         contentView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         setContentView(contentView);
+        sheetView = contentView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = getWindow();
         if (window != null) {
@@ -57,6 +67,63 @@
         takePhotoView.setOnClickListener(this);
         otherFileView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away keeps its offset, so put it back before it shows again.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    /**
+     * Watches for a downward drag ahead of the icons, so that it can start on top of them.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        float offset = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downY = ev.getRawY();
+            // Touches above the sheet arrive here as well, with a negative y.
+            tracking = ev.getY() >= 0;
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking && !dragging && offset > touchSlop) {
+                dragging = true;
+                sheetView.animate().cancel();
+                // The pressed icon must not see the release as a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, offset));
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                endDrag(offset > sheetView.getHeight() / 3f);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // With a second finger the reported position could jump, so the drag ends here.
+            if (dragging) endDrag(false);
+            tracking = false;
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        // Same way out as the back key, so a non-cancelable sheet stays open.
+        if (close) onBackPressed();
+        if (isShowing()) sheetView.animate().translationY(0);
     }
 
     @Override public void onClick(View v) {
@@ -91,6 +158,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears only about a chosen source. Closing the sheet by dragging calls none of these.
+     */
     public interface UploadListener {
         void onImageSelected();
 
